The one settings test that goes through the home screen's drawer pays for far more than it needs. To get the intent the drawer's settings row starts, it runs MainActivity through its full lifecycle: resumed, made visible and laid out. All the test needs from it is one click on a row. Whatever the home screen does when it comes to the front is wasted work. Because that screen stays resumed for the rest of the test, it may also keep competing with the settings screen. The drawer launch should stay covered while the home screen does only the work that click needs.

The drawer helper builds MainActivity with setup(), which in Robolectric runs create, start, postCreate, resume, postResume and then makes the activity visible. It then looks up R.id.rLayoutMineSetting, clicks it, and reads the recorded start with getNextStartedActivity. The click and the recorded intent are the only things the helper uses. The helper asserts the component name and passes the intent on to SettingActivity.

The home screen is the heaviest screen in the app, so the full lifecycle is the costly part. Making it visible attaches a window and measures and lays out the whole main page, drawer included. Resuming it very likely sets off the refreshes a home screen does when it comes to the front, and under a BankServerRule those are probably real requests against the test server. None of that affects the assertion or the SettingActivity that follows.

There is a second cost that lasts longer. The MainActivity object is never finished, so after the helper returns it stays resumed for the rest of the test. If its onResume posts repeating work to the main looper, such as timed refreshes or scrolling content, that work probably runs each time the main looper is idled. The switch-on test idles the looper a lot: it draws a pattern twice and then polls for the success dialog through Waits.until. I cannot be sure Waits.until idles the main looper on each poll, but since dialogs are read from the main thread it probably does. Each of those idles would then also service a home screen that no longer matters.

So the work the helper can drop lies after start. performClick calls the click listener directly. It does not check whether the view is visible, laid out or in a resumed activity. Robolectric records the startActivity call on the shadow whatever state the activity is in. The click therefore needs only two things: the row exists, and its listener is attached.

Why stop after start and not after create? The row's name suggests it may live in a "mine" page, which is probably a fragment. With fragments added in onCreate, the fragment views are only created and attached once the activity dispatches activity-created, and that happens during onStart. If the row is in such a fragment, create() alone could leave findViewById returning null, and the helper would fail with a NullPointerException. Calling create().start() covers both cases: whether the row is inflated directly in onCreate or comes from a fragment, it exists with its listener by the end of start. Resume, postResume and visible are the expensive steps, and those are the ones skipped.

I also consider calling destroy on the controller right after reading the intent, to release the home screen fully. That would need the controller kept in a local of type ActivityController and a new import. It would also send an activity that was never resumed through onDestroy, which MainActivity may not expect. The gain over simply never resuming it is small. A started activity has already done its one-time setup and schedules nothing that only resume would trigger. I leave destroy out and keep the chain to builder calls that need no new import.

I also consider skipping MainActivity entirely and building SettingActivity directly, as the other three tests do. That would drop the check that the drawer row launches SettingActivity, which is the whole reason the helper exists. Its comment says so. Tests may not lose checks, so the drawer stays in the loop and only its cost goes down.

SettingActivity itself is still built with setup(). That part stays as it is on purpose. The test checks the visibility of lLayoutSettingGestureOn before and after the result is returned, and it draws on LockPatternView in the screen started for a result. Drawing needs a laid-out view with real dimensions to map touch points to cells, so those screens must be fully visible. Only the home screen, which is just a launcher here, gets the lighter build.

Taking the switch-on test as an example: today the helper runs MainActivity's full lifecycle, clicks the row, reads an intent whose component is SettingActivity, and then builds SettingActivity from it. The home screen stays resumed while "2589" is drawn twice and the success text is polled. After the change the helper runs only create and start on MainActivity. It clicks the same row and reads the same intent with the same component name. The assertEquals on the class name passes as before, and SettingActivity is built from an identical intent. The pattern drawing, the returned result, the gesture-login preference and the row visibility checks all run unchanged. The home screen simply does less.

What if MainActivity's onCreate or onStart itself starts another screen, for example a lock screen when gesture login is open? Then getNextStartedActivity would return that intent first, and the assertion on the component name would catch it. That risk is no greater than before, since setup() also ran create and start. It is actually smaller, because a start made from onResume can no longer come before the drawer's.

The assertion stays as strict as it was. The helper still requires the drawer click to start exactly a SettingActivity component, and the settings screen is still built from that recorded intent and not a fresh one. If a later change moves the row's click listener into onResume, the helper would get a null intent. It would fail on getComponent with a NullPointerException rather than pass silently. That is acceptable for a test: it would show that the drawer no longer works until the home screen is resumed.

The helper's comment needs updating. It currently says MainActivity is built only so its row can be clicked, which is still true, but it should also say why the build stops at start. Otherwise a later reader might bring setup() back "for consistency" with the other builds in the file.

No other place in the class builds MainActivity, so nothing else changes. The three tests that build SettingActivity directly after writing preferences do so to control the starting state precisely. They never paid the home-screen cost, and they stay as they are.

@@ -65,8 +65,12 @@
     private SettingActivity openFromDrawer() {
         // MainActivity is built only so its drawer row can be clicked. Using the intent that the
         // click starts, rather than building SettingActivity directly, also covers how the drawer
-        // launches it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // launches it. It is taken only as far as started: by then the row exists with its
+        // listener, including when it comes from a fragment, and performClick needs neither a
+        // resumed screen nor a laid-out window. Stopping short of resume spares the test whatever
+        // the home screen does when it comes to the front, and leaves no resumed home screen
+        // running behind SettingActivity while the later waits poll.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().get();
         main.findViewById(R.id.rLayoutMineSetting).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
